The presenter base class spells out the same step four times: if the view is still there, hide its loading indicator. It stands in onFinish, onErrorWithCode, onError and onResponseWithCode, so any change to how the indicator is taken down has to be made in four methods that can drift apart. Please have that rule stated in one place, with the four methods relying on it. Nothing should change for subclasses or callers: same signatures, same logging, same silence after onDestroy. The remark in onDestroy about late callbacks should stay accurate and point readers to the safe route.

Four methods in this class end with the identical line, a check that view is not null followed by view.hideLoading(). In onFinish, onError and onResponseWithCode it is the whole body; in onErrorWithCode it follows the Logger.d call. The check is there because onDestroy sets view to null, and its comment warns that any callback arriving later will throw unless it tests for that. So one fact about the lifecycle is enforced by hand in four separate bodies.

None of the four is wrong today. The weakness is that the rule has no home. Someone who wants to alter how the indicator is taken down must find every copy, and someone who writes a fifth callback must remember the check from the comment in onDestroy. I want one private method, hideLoadingIfAttached, that holds the condition and the call, with the four methods calling it. The name says both halves, so a reader of onError does not have to open it to know that a dropped view is tolerated.

The class already suggests another route: onFinish has exactly the right body, so the three callbacks could simply call it. I reject that because onFinish is public and open to overriding. HouseListPresenter and MetroListPresenter extend this class, and there is a QFHouseDetailPresenter with its own onFinish that probably does too. If onError went through onFinish, a subclass's version would suddenly run on every error and every response, which it does not do now. A private method cannot be overridden, so each callback keeps doing only what it does today. I want that reason written beside the method, because the shortcut will look tempting again.

The same care rules out folding the callbacks into each other. onErrorWithCode logs the message and onError does not, and the comment in onErrorWithCode says so explicitly. Having one call the other would either log more than now or lose the log, and it would also pass through methods that subclasses replace: HouseListPresenter has its own onError and its own onErrorWithCode. Only the common last step is shared; the dispatch between the public methods stays as it is, including requestError handing its message to onError.

Take onErrorWithCode("no network", 3) with a view attached. Under the present lines the text goes to Logger.d, the check passes and hideLoading is called once on the view. Under the new lines the text goes to Logger.d first in the same way, then hideLoadingIfAttached makes the same check and the same single call. The order of log and hide is unchanged, and the request id 3 plays no part in this body before or after.

Now take onError("timeout") arriving after onDestroy. At present view is null, the condition is false and the method returns without doing anything. With the shared method the condition is evaluated one call deeper, against the same field, and the result is again nothing: no exception and no log. onResponseWithCode behaves alike for any response, since it never looks at the response in this class.

The comment in onDestroy needs a small extension. Its warning remains true for any callback that touches view directly, so I keep it, but it should also tell the reader that hiding the indicator already has a safe path. The signatures stay untouched, including the type parameter on onResponseWithCode, which shares its name with the class's own; tidying that is a separate matter. Because the new method is private, a subclass that happens to declare the same name is not affected either.

A test can pin this down with a fake view that counts hideLoading calls. Each of the four methods should raise the count by exactly one while the view is attached, and leave it alone without throwing after onDestroy. One more case deserves a place: a subclass that overrides onFinish and records its calls, on which onError, onErrorWithCode and onResponseWithCode are invoked. The record must stay empty, since that is the behaviour the simpler alternative would break.

@@ -22,7 +22,7 @@
 
     @Override
     public void onFinish() {
-        if (view != null) view.hideLoading();
+        hideLoadingIfAttached();
     }
 
     @Override
@@ -33,7 +33,8 @@
     @Override
     public void onDestroy() {
         // Dropping the view here means any callback arriving later will throw unless it checks
-        // view for null first.
+        // view for null first. To hide the loading indicator, call hideLoadingIfAttached, which
+        // makes that check.
         view = null;
     }
 
@@ -41,17 +42,17 @@
     public void onErrorWithCode(String message, int requestId) {
         // Only this error path logs the message; every error path hides the loading indicator.
         Logger.d(message);
-        if (view != null) view.hideLoading();
+        hideLoadingIfAttached();
     }
 
     @Override
     public void onError(String message) {
-        if (view != null) view.hideLoading();
+        hideLoadingIfAttached();
     }
 
     @Override
     public <T> void onResponseWithCode(T response, int requestId) {
-        if (view != null) view.hideLoading();
+        hideLoadingIfAttached();
     }
 
     @Override
@@ -95,5 +96,15 @@
         onError(message);
     }
 
+    /**
+     * Hides the loading indicator, or does nothing once onDestroy has dropped the view.
+     * <p>
+     * Kept apart from onFinish, which subclasses may override: a callback that reports an error
+     * or a response must not run their version of it.
+     */
+    private void hideLoadingIfAttached() {
+        if (view != null) view.hideLoading();
+    }
+
 
 }
